The commodity-attribute and exchange-rate repositories each live as one shared instance, yet the DAOs they keep come from separate lookups of `PocketSbDatabase`. Nothing in the repository module guarantees that these lookups return the same object. If the database is registered so that each request builds a new one, the attribute DAO and its update-time DAO end up on different database objects, and the exchange-rate DAO on a third. All DAOs held by these two repositories must belong to one `PocketSbDatabase` object, however the database itself is registered. Existing injections must keep working unchanged.

The module binds `SbCommodityAttributeRepository` and `SbExchangeRateRepository` as singles, so whatever their constructors receive stays with them for as long as the Koin container keeps the instances. The attribute repository calls `get<PocketSbDatabase>()` twice, once for `commodityAttributeUpdateTimeDao()` and once for `commodityAttributeDao()`. The exchange-rate repository calls it a third time for `exchangeRateDao()`. Each call is an independent lookup, and its result depends entirely on how `PocketSbDatabase` is registered elsewhere.

That is the weakness. The two attribute DAOs look like they work as a pair, one for the attributes and one for their update times, which the cache calculator probably uses to judge freshness. They should therefore sit on the same database object. If they do not, a transaction opened through one object cannot be assumed to cover writes made through the other, and change notifications are probably not shared either. Because the repositories are singles, a mismatch at the first injection is also kept and never corrected later.

Two registrations show the difference. Suppose `PocketSbDatabase` is a factory and both repositories are injected once. Under the present lines the attribute repository gets its update-time DAO from a first database and its attribute DAO from a second, while the exchange-rate repository gets its DAO from a third. With the new definition the factory runs once for this module, and all three DAOs come from that one object. Suppose instead that it is a single. Then the present lines already get one object three times, and the new lines get that same object, so nothing changes. The real registration is probably a single, but that has to be checked, and this module should not depend on it silently.

The smallest remedy would be a local variable in the attribute definition, used for both DAOs. That repairs the pair, but the exchange-rate repository would still do its own lookup and could still hold a different database. I prefer to let this module own one qualified single of type `PocketSbDatabase`, whose body is the plain unqualified `get`. Both repositories then ask for the qualified definition. This uses the mechanism the file already relies on, since it already binds the certificate repository under a named qualifier.

The inner lookup has to stay unqualified. Koin matches on type and qualifier together, so the plain `get<PocketSbDatabase>()` reaches the definition from the database module, while the repositories reach the one held here. If the inner lookup carried the same qualifier, the definition would resolve itself and never reach a database. I also do not want to replace or override the unqualified definition, because other code may inject `PocketSbDatabase` directly and must keep getting what it gets today.

Declaration order matters too. The `module { }` block reads qualifiers while it registers definitions, and top-level properties in a Kotlin file are initialised in textual order. The new qualifier therefore belongs above `commodityTradingPocketSbRepositoryModule`, next to the certificate one. I make it private because only these two repositories need it. The database lookups also stay inline as constructor arguments, so the remote source and the cache calculator are still resolved before the database.

Resolution remains lazy. The qualified single is not created at start, so loading the module still does not touch the database, and a missing `PocketSbDatabase` definition still fails when one of the two repositories is first injected. The failure may pass through one more level of instance creation in the exception chain, which is acceptable. The comment saying that qualified objects must come from other modules becomes false for this one object, so it needs an exception, and the file header should describe the shared database as well.

A test should load this module with stand-ins for the two remote sources and the two cache calculators, plus a `PocketSbDatabase` factory that counts its calls. Injecting both repositories should leave the count at 1, where the present definitions give 3. Injecting them in the opposite order should give the same count. A second case should register the database as a single and check that the unqualified and qualified lookups return the same object.

@@ -3,8 +3,10 @@
  * implementation, built from a remote data source and, for some, local storage. Most bindings are
  * factories, so every injection builds a fresh repository. The commodity-attribute and
  * exchange-rate repositories are singles, so one instance, holding its cache calculator and
- * database DAOs, is shared by all consumers. The certificate repository is bound under a
- * qualifier, and the certificate, cache-calculator and OTP dependencies are fetched by qualifier.
+ * database DAOs, is shared by all consumers. Their DAOs all come from one PocketSbDatabase object,
+ * which this module looks up once and keeps under a private qualifier. The certificate repository
+ * is bound under a qualifier too, and the certificate, cache-calculator and OTP dependencies are
+ * fetched by qualifier.
  * Dependencies are resolved only when a binding is first requested, so a missing definition fails
  * at that injection, not when the module is loaded.
  */
@@ -68,8 +70,18 @@
     named("commodity_trading_pocket_sb_certificate_repository")
 
 /**
- * Every get inside these lambdas runs at injection time, so the data sources, PocketSbDatabase and
- * qualified objects must come from modules loaded into the same Koin container.
+ * Names the PocketSbDatabase object that the repositories below take their DAOs from. It is private
+ * because other consumers should keep injecting PocketSbDatabase without a qualifier. It must stay
+ * above the module, which reads it while registering its definitions.
+ */
+private val SB_REPOSITORY_DATABASE: StringQualifier =
+    named("commodity_trading_pocket_sb_repository_database")
+
+/**
+ * Every get inside these lambdas runs at injection time, so the data sources, the unqualified
+ * PocketSbDatabase and the qualified objects must come from modules loaded into the same Koin
+ * container. The only qualified object defined here for use by this module itself is the one under
+ * SB_REPOSITORY_DATABASE.
  */
 val commodityTradingPocketSbRepositoryModule = module {
     // A factory builds a new SbConnectStatusRepositoryImpl on every injection, so the repository
@@ -96,6 +108,12 @@
     factory<SbCommodityBaseInfoRepository> {
         SbCommodityBaseInfoRepositoryImpl(get<SbCommodityBaseInformationRemoteDataSource>())
     }
+    // Looks PocketSbDatabase up once and keeps the object, so all DAOs held by the single
+    // repositories below belong to the same database, even if PocketSbDatabase itself is registered
+    // as a factory. The inner get must stay unqualified, or this definition would resolve itself.
+    single<PocketSbDatabase>(SB_REPOSITORY_DATABASE) {
+        get<PocketSbDatabase>()
+    }
     // Declared single, so every consumer shares one instance along with its cache calculator and
     // DAOs. Turning this into a factory would give each consumer its own repository object and
     // calculator reference.
@@ -103,8 +121,8 @@
         SbCommodityAttributeRepositoryImpl(
             get<SbCommodityAttributeRemoteDataSource>(),
             get(SB_COMMODITY_ATTRIBUTE_CACHE_CALCULATOR),
-            get<PocketSbDatabase>().commodityAttributeUpdateTimeDao(),
-            get<PocketSbDatabase>().commodityAttributeDao()
+            get<PocketSbDatabase>(SB_REPOSITORY_DATABASE).commodityAttributeUpdateTimeDao(),
+            get<PocketSbDatabase>(SB_REPOSITORY_DATABASE).commodityAttributeDao()
         )
     }
     // Entrust, success deal, realtime report, inventory and account statement below follow one
@@ -125,12 +143,13 @@
         SbAccountStatementRepositoryImpl(get<SbAccountStatementRemoteDataSource>())
     }
     // Also single, so all consumers share one repository holding the qualified cache calculator
-    // and the exchange-rate DAO taken from PocketSbDatabase.
+    // and the exchange-rate DAO. The DAO comes from the same PocketSbDatabase object that serves
+    // the commodity-attribute repository.
     single<SbExchangeRateRepository> {
         SbExchangeRateRepositoryImpl(
             get<SbExchangeRateRemoteDataSource>(),
             get(SB_EXCHANGE_RATE_CACHE_CALCULATOR),
-            get<PocketSbDatabase>().exchangeRateDao()
+            get<PocketSbDatabase>(SB_REPOSITORY_DATABASE).exchangeRateDao()
         )
     }
     // A factory, so each injection gets a new SbEstimateRepositoryImpl around the resolved remote
